A host view can register accessibility actions under a view tag, and action handling looks the requested id up among them, but nothing ever comes of the match. A registered custom action therefore works only if the wrapped platform delegate happens to know it too. Code that creates the delegate should optionally be able to respond to the host's registered actions itself. It should get its say before the wrapped delegate, and be able to decline so that handling carries on as usual. Delegates created the way they are today must behave exactly as before.

The method d starts by reading the list of registered actions from the host's tag and walking it until an entry has the requested id. The loop body is empty and the index is declared in the loop header, so the position it stops at is gone as soon as the loop ends. The next thing that happens is a.performAccessibilityAction(host, action, args), whether or not there was a match. The lookup is paid for on every call and influences nothing.

The consequence is that registering an action on a view gives nobody a chance to carry it out at this point. The wrapped delegate receives the bare id and the arguments, not the entry that was found. If that delegate is the shared default c_2, it has no knowledge of anything specific to the application. The only way to respond today is to write a platform delegate that repeats the tag lookup, or to subclass and override d, which means repeating it there as well.

What is missing is a place for the creator of the delegate to plug in a response. I add a small nested interface, RegisteredActionHandler, with a single method that receives the host, the matching platform action and the arguments, and returns whether it performed the action. An instance is supplied through a new two-argument constructor and kept in a final field. With no handler, the match still leads nowhere, exactly as it does now.

I pass the AccessibilityAction object and not just its id. The loop already casts each entry's action to that type in order to call getId(), so the object is in hand and needs no new assumption about what the list contains. It also carries the label, which a handler serving several actions may want. The entry itself is an ActionWrapper, and the only thing this code relies on in it is the action field. I keep it that way and do not expose the wrapper to handlers.

The order matters. The handler is asked before the wrapped delegate, because a registered entry is a specific statement by the host about this id, while the wrapped delegate is the general answer. If the delegate went first, a host that registers its own entry for a standard id such as a click could never have it honoured whenever the platform already accepts that id. The present code also does its lookup before calling the delegate, so the handler fits where the match is already known.

A handler that returns false must not swallow the action. In that case d goes on to the wrapped delegate with the same three values, and then to the span fallback, whose comment says it runs only when the wrapped delegate declined. A handler that returns true ends the call at once with true, so neither the delegate nor the fallback acts a second time. That includes the case where a host registers an entry under the clickable-span id itself. This deserves a line in the interface's documentation, since returning true has that effect.

Take a host whose tag holds two entries with ids 4001 and 4002, and a request for 4002. Under the present lines the loop stops at index 1, the index is dropped, and the wrapped delegate is asked about 4002. If it declines, and 4002 is not the span action, the caller gets false. Under the new lines the lookup returns the entry for 4002 and the handler receives it. If the handler returns true, d returns true and the wrapped delegate is never called.

Now take the same host and a request for 4003. Today the loop runs until the index reaches 2 and falls through to the delegate. With the new lines findRegisteredAction returns null, the handler is not consulted, and the delegate is asked just as before. The same holds when the tag is missing, because the lookup still treats that as an empty list. If two entries share an id, the earlier one wins, which matches where the present loop stops.

The lookup moves into a private static method of its own, so that d reads as a sequence of who gets asked. I keep it running even when there is no handler. Skipping it would save a short walk, but it would also mean that a malformed entry in the tag fails only for some delegates and not for others. Keeping the walk unconditional means existing instances do precisely the work they do now, with the same casts on the same entries.

For construction, the one-argument constructor now forwards to the two-argument one with a null handler, and the no-argument constructor keeps passing c_2 through it. Existing code in the program builds these objects both with a delegate and with nothing, and both forms keep compiling and mean the same. I considered a constructor taking only a handler, but it would make a call with a literal null ambiguous between two one-argument forms. Since c_2 is public, a caller who wants the default can pass it alongside the handler.

A setter would be the other obvious design. I prefer the constructor because a and b are already final and fixed at construction, and a handler that changes while actions arrive adds a question nobody needs. The field is assigned before the AccessibilityBridge is built with this, so the bridge never meets an instance whose handler is still unset. Some subclasses probably override d; they get the new behaviour only if they call up to it, which seems right.

Tests should pin the matching request with an accepting handler, checking that the result is true and that the wrapped delegate is not called. A declining handler should lead to one delegate call with the same arguments and the delegate's own answer. An unregistered id and a host with no tag should both leave the handler untouched. Finally, an instance made with either existing constructor should pass a registered id straight to the delegate. The description at the top also needs to mention the handler, because it presents the span fallback as the only thing action handling adds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform View.AccessibilityDelegate. Event setup, node setup and the node provider pass
- * straight to the wrapped delegate. Action handling adds a fallback that clicks a ClickableSpan
- * the host view has registered by id under a view tag. The no-argument constructor wraps one
- * shared default delegate.
+ * straight to the wrapped delegate. Action handling adds two things. Before the wrapped delegate is
+ * asked, an optional handler is offered the actions the host view has registered under a view tag.
+ * After it has declined, a fallback clicks a ClickableSpan the host view has registered by id under
+ * another view tag. The no-argument constructor wraps one shared default delegate and sets no
+ * handler.
  */
 package unnamed;
 
@@ -23,14 +25,38 @@
 
 public class AccessibilityDelegateCompat {
     /**
+     * Responds to the accessibility actions a host view has registered under its view tag.
+     */
+    public interface RegisteredActionHandler {
+        /**
+         * Called only for an action the host has registered, before the wrapped delegate is asked.
+         * Returning true ends the handling, so neither the wrapped delegate nor the span fallback
+         * sees the action. Returning false lets both go on as if there were no handler.
+         */
+        boolean onRegisteredAction(View host, AccessibilityNodeInfo.AccessibilityAction action, Bundle args);
+    }
+
+    /**
      * Shared by every instance made with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate c_2 = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate a;
     public final AccessibilityBridge b;
+    private final RegisteredActionHandler registeredActionHandler;
 
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
+        this(accessibilityDelegate, null);
+    }
+
+    /**
+     * Pass c_2 as the delegate to combine a handler with the shared default. A null handler leaves
+     * registered actions to the wrapped delegate.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate,
+            RegisteredActionHandler registeredActionHandler) {
         this.a = accessibilityDelegate;
+        // Set before the bridge is built, because the bridge is handed this instance.
+        this.registeredActionHandler = registeredActionHandler;
         this.b = new AccessibilityBridge(this);
     }
 
@@ -55,15 +81,11 @@
     }
 
     public boolean d(View host, int action, Bundle args) {
-        // Registered actions live in a view tag; a missing tag counts as an empty list.
-        List<Object> actionList = (List<Object>) host.getTag(R.id.tag_accessibility_actions);
-        if (actionList == null) {
-            actionList = Collections.EMPTY_LIST;
-        }
-
-        // walks the registered actions up to the one with the requested id
-        for (int i = 0; i < actionList.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionWrapper) actionList.get(i)).action).getId() != action; ++i) {
+        // The handler goes first, so a host can override an id the wrapped delegate also accepts.
+        AccessibilityNodeInfo.AccessibilityAction registered = findRegisteredAction(host, action);
+        if (registered != null && registeredActionHandler != null
+                && registeredActionHandler.onRegisteredAction(host, registered, args)) {
+            return true;
         }
 
         boolean performed = a.performAccessibilityAction(host, action, args);
@@ -106,6 +128,27 @@
         return performed;
     }
 
+    /**
+     * Returns the action the host has registered with the requested id, or null when there is none.
+     * If several entries share the id, the earliest one is returned.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction findRegisteredAction(View host, int actionId) {
+        // Registered actions live in a view tag; a missing tag counts as an empty list.
+        List<Object> actionList = (List<Object>) host.getTag(R.id.tag_accessibility_actions);
+        if (actionList == null) {
+            actionList = Collections.EMPTY_LIST;
+        }
+
+        for (int i = 0; i < actionList.size(); ++i) {
+            AccessibilityNodeInfo.AccessibilityAction registered =
+                    (AccessibilityNodeInfo.AccessibilityAction) ((ActionWrapper) actionList.get(i)).action;
+            if (registered.getId() == actionId) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     public AccessibilityDelegateCompat() {
         this(c_2);
     }
